The post format tests claim more than they check. The round-trip test says the last text keeps its line breaks "however often" a post is saved and read, but it only checks one extra save. It never checks that the saved file stays the same, or that the other items survive. The bad-sticker check would pass even if the text were cut short or a stray item appeared. The unknown-markup case never checks the link and sticker that follow the text, or that the markup survives a save. The tests should check what their comments say.

The three tests round-trip posts through `toString` and the `PostBean(id, text)` constructor. The first test builds a post with a floating sticker and five inline items. It reads that post back once and checks the first four items. Then it calls `reread(read)` once more and looks only at the text in slot 4. Its comment claims the last text keeps its line breaks however often the post is saved and read. What it proves is two saves. A format that loses or adds a newline on every save would drift on the third save, and nothing would notice. Nothing checks that the other items still stand after the second read either.

The simplest check is to keep saving and reading in a short loop. On each turn the saved form must equal what the first read produced, `read.toString()`. Equal output means no creeping change in any item or header, not only in the last text. Next to that I check the parts most likely to drift: one floating item still with resource 12, five items, the empty text in slot 2, and "last\nlines" in slot 4. Three turns is enough to catch drift that grows per save. I compare against `read` rather than `post` because `read` has already been through the parser once, which makes it the stable form.

In the empty-body test the first case checks only that slot 0 is an empty text. A parser that left an extra empty item, or invented a floating item, would still pass. I pin one item and zero floating items. In the second case, "{STICKER:1;2;3.0;4.0}>>DOCUMENT", the test counts one floating item but never reads its values. The first test shows the layout: in "12;34;1.5;2.0;…" the resource id is 12 and y is 2.0, the fourth value. So here the sticker must come back with resource id 1 and y 4.0, with a single empty text item. That is worth asserting because this short four-value form is a separate parsing path.

In the third test, "a{S:x;1}b" is today checked only by `instanceof PostBeanItemText` on slot 0. If the parser emitted text "a", dropped the bad markup and then emitted "b" as a second text, slot 0 would still be a text item and the check would pass. The comment says a sticker with a bad value is not an item. The meaningful claim is that the whole string stays one text, so I assert one item whose `toString()` is "a{S:x;1}b". A text item's `toString` gives its text, as the earlier "no items\nhere" check already relies on.

I also read the plain "no items\nhere" post back through `reread`. A post without any header must keep its text and still have no assistant. This matches how the first test treats headers, where a set header should come back as written.

For "a\nb{X:1}c\n{D:file:///d.png}\nd\ne{S:5;6}" the test checks slots 0 and 2 but skips what lies between and after them. Slot 1 should be the link "file:///d.png" and slot 3 a sticker with thumbnail 6. I also check that slot 0 keeps "a\nb{X:1}c" after a save. If the writer escaped or lost unknown markup, a user's literal braces would change on the first save. I deliberately do not assert a total item count here. Whether a trailing empty text follows a sticker at the very end is not pinned by these tests, and asserting it would guess at behaviour. The first test shows only that an empty text appears between "\n\n"-separated items.

As an example, under the present lines a writer that appends one newline per save would make `reread(read)` give "last\nlines\n\n". The exact-text check catches that. A writer that drops a header line only on the second save would pass today. Under the new loop, the first turn's `toString()` no longer equals `read.toString()` and the test fails.

No check is loosened: every existing assertion stays, and only the one-off final check is folded into the loop with the same expected value. I use only getters the file already calls, so nothing new is needed from the model classes.

@@ -33,8 +33,18 @@
     assertEquals("file:///d.png", ((PostBeanItemUri) read.getItems().get(1)).getUri().toString());
     assertEquals("", ((PostBeanItemText) read.getItems().get(2)).getText());
     assertEquals(6, ((PostBeanItemSticker) read.getItems().get(3)).getThumbnailResourceId());
-    // The last text keeps its line breaks however often the post is saved and read.
-    assertEquals("last\nlines", ((PostBeanItemText) reread(read).getItems().get(4)).getText());
+    // The post reads back the same however often it is saved and read, and the last text keeps
+    // its line breaks.
+    PostBean again = read;
+    for (int i = 0; i < 3; i++) {
+      again = reread(again);
+      assertEquals(read.toString(), again.toString());
+      assertEquals(1, again.getFloatItems().size());
+      assertEquals(12, ((FloatPostBeanItemSticker) again.getFloatItems().get(0)).getResourceId());
+      assertEquals(5, again.getItems().size());
+      assertEquals("", ((PostBeanItemText) again.getItems().get(2)).getText());
+      assertEquals("last\nlines", ((PostBeanItemText) again.getItems().get(4)).getText());
+    }
   }
 
   @Test
@@ -43,10 +53,16 @@
     post.setAssistantId("ariel");
     PostBean read = reread(post);
     assertEquals("ariel", read.getAssistantId());
+    assertEquals(1, read.getItems().size());
+    assertEquals(0, read.getFloatItems().size());
     assertEquals("", ((PostBeanItemText) read.getItems().get(0)).getText());
 
     read = reread(new PostBean(new Date(), "{STICKER:1;2;3.0;4.0}>>DOCUMENT"));
     assertEquals(1, read.getFloatItems().size());
+    FloatPostBeanItemSticker sticker = (FloatPostBeanItemSticker) read.getFloatItems().get(0);
+    assertEquals(1, sticker.getResourceId());
+    assertEquals(4.0f, sticker.getY(), 0f);
+    assertEquals(1, read.getItems().size());
     assertEquals("", ((PostBeanItemText) read.getItems().get(0)).getText());
   }
 
@@ -57,11 +73,20 @@
     assertEquals(1, post.getItems().size());
     assertEquals("no items\nhere", post.getItems().get(0).toString());
     assertEquals("20240305", post.getId());
-    // A sticker with a bad value is not an item.
-    assertTrue(new PostBean(new Date(), "a{S:x;1}b").getItems().get(0) instanceof PostBeanItemText);
+    PostBean read = reread(post);
+    assertNull(read.getAssistantId());
+    assertEquals("no items\nhere", read.getItems().get(0).toString());
+    // A sticker with a bad value is not an item: its markup stays in the one text.
+    PostBean bad = new PostBean(new Date(), "a{S:x;1}b");
+    assertEquals(1, bad.getItems().size());
+    assertTrue(bad.getItems().get(0) instanceof PostBeanItemText);
+    assertEquals("a{S:x;1}b", bad.getItems().get(0).toString());
     // Unknown markup and the text before it stay; lines inside a text between items stay apart.
     post = new PostBean(new Date(), "a\nb{X:1}c\n{D:file:///d.png}\nd\ne{S:5;6}");
     assertEquals("a\nb{X:1}c", post.getItems().get(0).toString());
+    assertEquals("file:///d.png", ((PostBeanItemUri) post.getItems().get(1)).getUri().toString());
     assertEquals("d\ne", post.getItems().get(2).toString());
+    assertEquals(6, ((PostBeanItemSticker) post.getItems().get(3)).getThumbnailResourceId());
+    assertEquals("a\nb{X:1}c", reread(post).getItems().get(0).toString());
   }
 }
